Metal buckets, doors and bars, and fishing rods with a metal hook, cost ingots or nuggets to make, but once crafted the metal is gone for good. A player left with spare doors or an unused bucket has no way to get any of the metal back. Players expect the vanilla behaviour where metal gear melts down into a nugget.

Each metal item this content crafts from ingots, and each rod whose hook is a nugget, should smelt back into one nugget of its metal in both a furnace and a blast furnace. Filled buckets, flint and obsidian hooks and stone buckets stay as they are.

The recipe provider gives every metal in the bucket map three kinds of recipe. Metals other than iron get a three-ingot bucket. Every set gets a shapeless recipe that turns its stone bucket into the empty metal bucket. Metals other than copper and iron also get six-ingot door and bar recipes. Rods take a hook, which for most materials is a nugget from `hook`. The worm has three cooking recipes. The bucket, door and bar recipes, and the rods with a nugget hook, put metal in. None takes it out, so metal spent on equipment is lost for good. In a setting built around scarce materials that is a real gap. Vanilla already lets iron and gold tools melt down into nuggets, so players will look for the same here.

What I want is a recycling path: one furnace recipe and one blast-furnace recipe per metal item. Each recipe yields one nugget of the item's metal. The nugget lookup already exists, because `MaterialItems.nugget(m)` is what `hook` returns for every material except flint and obsidian. The bucket loop already knows each set's metal. So the nugget for a bucket, door or bar is `MaterialItems.nugget(s.metal())`. The nugget for a rod is simply `hook(r.hook())`, provided that hook is a nugget.

I put the recipe pair in a private `recycle(input, nugget)` method inside `Recipes`. Each input item gets its own smelting and blasting recipe. The other way would be one recipe per nugget that accepts a list of inputs, the way vanilla groups its tool recycling. I prefer one pair per input for three reasons. The inputs are collected across three separate loops. The unlock criterion can name the exact item the player holds. And the ids stay predictable. The ids follow the shape the file already uses for secondary outputs, a hardscrabble-namespaced string. Here the string is the nugget name, then `_from_smelting_` or `_from_blasting_`, then the input name, both names taken from `getItemName`. Two different inputs that share a nugget therefore never collide. The worm's three cooking recipes are unaffected, because their output is the cooked worm and not a nugget.

The recipes use `SimpleCookingRecipeBuilder.smelting` with 200 ticks and `blasting` with 100 ticks, so the blast furnace is twice as fast, which matches how vanilla recycles metal gear. Both use `RecipeCategory.MISC` and `CookingBookCategory.MISC`, since the result is a material and not food or equipment. Both give a small fixed experience, which I keep in one constant `RECYCLE_XP` of 0.1 so the two furnace types cannot drift apart. The cooking builder produces a single result item. So a bucket that cost three ingots gives back one nugget, and a door that cost two ingots' worth gives back one nugget. This loss is deliberate. Recycling should rescue some metal, not become a free way to convert between forms.

Inside the bucket loop I declare the nugget next to the ingot and recycle the empty bucket right after its stone-bucket recipe. Only the empty bucket is recycled. Water, lava and milk buckets are left out so a furnace never destroys their contents along with the bucket, and so the player does not get a second path that skips emptying them. The stone bucket is not metal and gets nothing. This holds for iron too. If iron's empty bucket is the vanilla bucket, as the iron exclusions in the recipe and tag code suggest is probably the case, it now melts into the iron nugget under a hardscrabble id. That is harmless and consistent, because vanilla itself has no bucket smelting to clash with.

Doors and bars are recycled inside the same `if` that creates their recipes. That way they follow the existing rule that copper and iron have no entries in `DOORS` and `BARS`, and the map lookups cannot fail on a metal they do not hold. The bars recipe yields 16 bars from six ingots, so one nugget per bar is generous in a way. It still returns far less than was spent on the whole stack.

Rods need a guard, because flint and obsidian hooks are shards. A shard is not something a furnace should produce from a burnt rod, and `MaterialItems.nugget` is probably not defined for those two materials. I add a small `meltableHook(Material)` switch beside `hook` that answers false for `FLINT` and `OBSIDIAN` and true otherwise. It mirrors the switch in `hook` so the two stay visibly paired. If a shard material is ever added to `hook`, the neighbouring switch is the obvious place to add it as well. Only the hook comes back; the sticks and string burn away.

Take copper as an example. Today the copper set gives exactly two recipes: the shaped copper bucket and `hardscrabble:copper_bucket_from_stone_bucket`, with no door or bar work, because copper keeps its vanilla versions. After the change it also gives a smelting recipe and a blasting recipe from the copper empty bucket to the copper nugget. Their ids are probably `hardscrabble:copper_nugget_from_smelting_copper_bucket` and the matching `_from_blasting_` id, assuming those are the registry paths of the two items. A copper door and copper bars still get nothing, since the recipe code never creates them.

For a metal other than copper and iron, the set today gives the bucket, the stone-bucket conversion, three doors and sixteen bars. After the change it also gives six recycling recipes, one smelting and one blasting for each of the bucket, the door and the bars, all yielding that metal's nugget.

For a rod with a flint hook, the present code gives one shaped recipe, and the new code gives the same single recipe, because `meltableHook(FLINT)` is false. A rod whose hook is the copper nugget gains two recipes that melt the rod back into that nugget.

I considered recycling through a tag, meaning tagging the items and smelting the tag. I decided against it. The output nugget differs per metal, so one tag per metal would be needed. Tags are built in `itemTags`, separately from recipes, so the two would have to be kept in step by hand. Listing the inputs directly in the recipe loops keeps each recycling recipe next to the recipe that consumes the metal, where a maintainer adding a new metal item will see both.

Nothing outside the recipe provider changes. Models, loot tables, item tags and block tags are untouched, and the `Recipes` constructor keeps its signature, so the data generator setup that registers it with `event.recipe(EquipmentData.Recipes::new)` still works as before. The existing recipes keep their ids and contents. Only new ids are introduced, all in the hardscrabble namespace and none equal to an existing one. A hidden clash would fail generation with a duplicate-id error, so that risk is at least not silent.

The header comment describes what the providers produce, so I extend it with one sentence about melting items down. I also add a line to the bucket loop's comment so it no longer implies that crafting is the only thing happening there.

A datagen test should check three groups of things. First, that each bucket metal has smelting and blasting recipes from its empty bucket to its nugget. Second, that metals other than copper and iron also have them for their door and bars, that copper has no door or bar recycling ids at all, and that no filled bucket or stone bucket appears as a cooking input. Third, that flint and obsidian rods have no recycling recipe while nugget-hooked rods have exactly two. Each recycling recipe should have a cooking time of 200 for smelting and 100 for blasting and an experience of 0.1.

@@ -3,7 +3,8 @@
  * recipes, block loot tables and item and block tags. Each nested provider reads the same
  * registries and maps (bucket sets per metal, doors, bars, rods, the worm items) and turns them
  * into generated resources. Buckets, doors and bars are keyed by metal, and iron and copper are
- * left out where the game already provides the item, recipe or tag. The two static tag methods
+ * left out where the game already provides the item, recipe or tag. Empty metal buckets, doors,
+ * bars and rods with a nugget hook also melt back down into a nugget. The two static tag methods
  * take a lookup from tag key to appender, so the caller decides where the entries are written.
  */
 package dev.mite.equipment;
@@ -108,7 +109,21 @@
         };
     }
 
+    /**
+     * Whether a hook of this material is a nugget, so a rod carrying it can be melted back down.
+     * Flint and obsidian hooks are shards and give nothing back; keep this in step with hook().
+     */
+    private static boolean meltableHook(Material m) {
+        return switch (m) {
+            case FLINT, OBSIDIAN -> false;
+            default -> true;
+        };
+    }
+
     public static final class Recipes extends RecipeProvider {
+        /** Experience for melting one item back into a nugget, shared by furnace and blast furnace. */
+        private static final float RECYCLE_XP = 0.1F;
+
         public Recipes(BootstrapContext<Recipe<?>> recipes, BootstrapContext<Advancement> advancements) {
             super(recipes, advancements);
         }
@@ -117,9 +132,11 @@
         protected void buildRecipes() {
             // Each bucket set gets a three-ingot bucket recipe and a shapeless recipe that turns
             // its stone bucket into the empty metal bucket. The shapeless one needs its own id
-            // because the shaped recipe already takes the default id of the same output.
+            // because the shaped recipe already takes the default id of the same output. The
+            // empty bucket, and any door or bars of the metal, also melt back into its nugget.
             for (var s : EquipmentContent.BUCKETS.values()) {
                 ItemLike ingot = MaterialItems.ingot(s.metal());
+                ItemLike nugget = MaterialItems.nugget(s.metal());
                 String n = s.metal().id();
                 // Vanilla already crafts the iron bucket.
                 if (s.metal() != Material.IRON) {
@@ -130,6 +147,9 @@
                 shapeless(RecipeCategory.TOOLS, s.empty().get()).requires(s.stone().get())
                         .unlockedBy("has_stone_bucket", has(s.stone().get()))
                         .save(output, "hardscrabble:" + n + "_bucket_from_stone_bucket");
+                // Only the empty bucket is recycled, so water, lava and milk are never smelted
+                // away with their bucket. The stone bucket is not metal and gives nothing back.
+                recycle(s.empty().get(), nugget);
                 // Copper and iron keep their vanilla doors and bars.
                 if (s.metal() != Material.COPPER && s.metal() != Material.IRON) {
                     // Six ingots give 3 doors and six give 16 bars. The maps must hold an entry
@@ -142,6 +162,9 @@
                     shaped(RecipeCategory.DECORATIONS, bars, 16)
                             .pattern("XXX").pattern("XXX").define('X', ingot)
                             .unlockedBy("has_ingot", has(ingot)).save(output);
+                    // A single door or bar melts into one nugget, far less than it cost.
+                    recycle(door, nugget);
+                    recycle(bars, nugget);
                 }
             }
             for (var r : EquipmentContent.RODS) {
@@ -152,6 +175,10 @@
                         .define('#', Items.STICK).define('S', Items.STRING)
                         .define('H', hook(r.hook()))
                         .unlockedBy("has_hook", has(hook(r.hook()))).save(output);
+                if (meltableHook(r.hook())) {
+                    // Only the hook survives the furnace; the sticks and string burn away.
+                    recycle(r.item().get(), hook(r.hook()));
+                }
             }
             Ingredient worm = Ingredient.of(EquipmentContent.WORM.get());
             Item cooked = EquipmentContent.COOKED_WORM.get();
@@ -167,6 +194,23 @@
                     .unlockedBy("has_worm", has(EquipmentContent.WORM.get()))
                     .save(output, "hardscrabble:cooked_worm_from_campfire_cooking");
         }
+
+        /**
+         * Melts one item back into one nugget in a furnace (200 ticks) and a blast furnace (100
+         * ticks), both giving the same small experience. Each input gets its own pair of ids,
+         * named after the nugget and the input, so items sharing a nugget never clash.
+         */
+        private void recycle(ItemLike input, ItemLike nugget) {
+            Ingredient in = Ingredient.of(input);
+            String name = getItemName(input);
+            String base = "hardscrabble:" + getItemName(nugget);
+            SimpleCookingRecipeBuilder.smelting(in, RecipeCategory.MISC, CookingBookCategory.MISC, nugget, RECYCLE_XP, 200)
+                    .unlockedBy("has_" + name, has(input))
+                    .save(output, base + "_from_smelting_" + name);
+            SimpleCookingRecipeBuilder.blasting(in, RecipeCategory.MISC, CookingBookCategory.MISC, nugget, RECYCLE_XP, 100)
+                    .unlockedBy("has_" + name, has(input))
+                    .save(output, base + "_from_blasting_" + name);
+        }
     }
 
     /**
